Session tokens misbehave at the edges of their format. Packing with a key index that does not fit the four hex characters reserved for it quietly yields a token that can never be read back. Such an index should be refused with an IllegalArgumentException. When reading, a token whose IV or encoding is malformed, or whose decrypted content is not readable JSON, can escape as an unrelated runtime exception; callers should get SessionInvalid, with a message that fits the cause. A stored time that is not a number should also be SessionInvalid, and a null time should read as absent, not as 1970.

The token format is positional. pack writes one hex character for the server id, then the key index through toHexString with a width of 4, and turns that text into the header. unpack cuts the header off by HEADER_LENGTH, which is 5, and takes the next IV_TEXT_LENGTH characters, 16, as the IV. Everything depends on the header being exactly five characters, yet nothing in pack makes sure of it.

toHexString pads to at least the width it is given; it never cuts. With server id 3 and key index 65535 the header is "3ffff", which is right. With key index 65536 it is "310000", six characters. unpack then reads "31000" as the header and starts the IV at the last "0", so every later part is shifted by one and the token cannot decrypt. Key index -1 is worse, because Integer.toHexString gives eight characters and the header becomes "3ffffffff". In both cases pack returns normally, and the failure only surfaces later as a session that appears invalid.

The right moment to fail is in pack, before any work is done. The index comes from the calling code and not from a token, so it is a programming or configuration error, and IllegalArgumentException says that better than SessionInvalid would. I put the index in the message so that the cause is plain. For 65535 and everything down to 0 the output stays as it is.

I could enforce the width in toHexString instead, but that is a shared helper: the E2EE session repository and the access token code call it with width 4 for their own formats. A new exception there would change their behaviour, which is not what this is about. I only extend its comment to say that a wide value is returned in full, since that is the fact that catches people out. Masking the index down to four characters is no answer either, as the token would then name the wrong key.

The limit should not be a loose number next to a loose 4. I derive it: KEY_INDEX_LENGTH is 4, MAX_KEY_INDEX is the largest value in that many hex characters, 65535, and HEADER_LENGTH is one more than KEY_INDEX_LENGTH, so still 5. The reader and the writer then share one description of the header, and the stored format does not move.

On the reading side, unpack rejects null and short tokens as SessionInvalid, and turns InvalidCipherTextException into SessionInvalid. Other failures pass straight through. Take "1001f" followed by sixteen asterisks and some data. It passes the length check, but the lenient base64 decoder probably drops every asterisk, leaving an empty IV. The cipher then probably refuses the parameters with an IllegalArgumentException, which the existing catch does not cover. A caller prepared for SessionInvalid gets something it has no reason to expect from a bad token.

Checking the decoded length settles this. Sixteen base64 characters carry twelve bytes, which is the size IV_LENGTH stands for, and if even one character is dropped the result is shorter. So comparing iv.length with IV_LENGTH finds any malformed IV without a separate scan of the alphabet. With the asterisks the length is 0 and unpack throws SessionInvalid with a message about the IV. A token with one bad IV character, which would probably fail later as not decrypting, now gets that same more exact message.

Some versions of the base64 library probably refuse text that ends in leftover bits with an IllegalArgumentException instead of ignoring them. A truncated token could run into that in the data part, and so could an IV from which the decoder drops characters. Both parts therefore go through one small helper, decodePart, which translates that exception and otherwise returns what the decoder returns. I keep the same decoder and do not switch to a strict one, so data text that decodes today still decodes to the same bytes.

It is tempting to add one catch for IllegalArgumentException around the whole body of unpack. I decide against it, because a key of the wrong size probably produces that exception too, and a wrong key is a server fault. Reporting it as SessionInvalid would hide a configuration problem behind what looks like an ordinary expired session. Keeping the catch inside decodePart limits it to the token text.

After decryption, the clear text goes to new JSONObject and fromJSON. If it is not JSON, a JSONException leaves unpack uncaught. This should be rare, since it needs something other than pack to have encrypted data under the same key and header, but the outcome ought to be the same as for any other unreadable token. A second catch on the existing try does it and keeps the exception as the cause. The branch for InvalidCipherTextException, with its debug line and message, stays as it stands.

getTime has a quieter version of the problem. It asks whether the key exists and then uses optLong, which falls back to 0. A value of "soon", or a JSON null, therefore becomes new Date(0), the start of 1970, and the session looks decades old. With isNull, an absent or null value gives null; with getLong, "soon" throws JSONException, which unpack reports as SessionInvalid. A number such as 1500000000000 gives the same Date as before. I leave it at times, because there the fallback value looks like real data.

Tests should pin a round trip at key indexes 0, 31 and 65535, with the header "1001f" for server id 1 and index 31, and IllegalArgumentException for -1 and 65536. For reading, they should expect SessionInvalid for an IV of sixteen asterisks, for an IV with a single bad character, for a truncated data part and for an encrypted text that is not JSON. Encrypting small JSON objects through encryptAESGCM with a proper header lets a test cover the null time and the "soon" time. One more case should show that a key of an impossible length does not come back as SessionInvalid.

@@ -18,6 +18,7 @@
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,14 @@
 	/** Length of the base64url text of the IV. */
 	private static final int IV_TEXT_LENGTH = 16;
 
-	private static final int HEADER_LENGTH = 5;
+	/** Number of hex characters the key index takes in the header. */
+	private static final int KEY_INDEX_LENGTH = 4;
+
+	/** The largest key index that fits in KEY_INDEX_LENGTH hex characters. */
+	private static final int MAX_KEY_INDEX = (1 << (4 * KEY_INDEX_LENGTH)) - 1;
+
+	/** Length of the header: the server id character and the key index. */
+	private static final int HEADER_LENGTH = 1 + KEY_INDEX_LENGTH;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -72,11 +80,18 @@
 	/**
 	 * Packs the session data into a token under the given session key. Session keys are AES keys;
 	 * the algorithm names are not needed by this format.
+	 * <p>
+	 * The header has room for 4 hex characters of key index. An index below 0 or above 0xffff
+	 * throws IllegalArgumentException, because unpack could not find the parts of such a token.
 	 */
 	public static String pack(String algorithm, String completeAlgorithm, int keyIndex, byte[] key, Struct data) {
+		if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+			throw new IllegalArgumentException("Session key index does not fit in " + KEY_INDEX_LENGTH
+					+ " hex characters, keyIndex=" + keyIndex);
+		}
 		StringBuilder token = new StringBuilder();
 		token.append(Character.forDigit(data.serverIdInteger & 0xf, 16));
-		token.append(toHexString(keyIndex, 4));
+		token.append(toHexString(keyIndex, KEY_INDEX_LENGTH));
 		byte[] header = toBytes(token.toString());
 
 		byte[] iv = new byte[IV_LENGTH];
@@ -93,16 +108,24 @@
 	}
 
 	/**
-	 * Reads the session data back from a token made by pack with the same key. A token that does
-	 * not decrypt throws SessionInvalid.
+	 * Reads the session data back from a token made by pack with the same key. SessionInvalid is
+	 * thrown for a token that is too short, has a malformed IV or encoding, does not decrypt, or
+	 * decrypts to something that is not JSON or holds a time that is not a number.
+	 * <p>
+	 * A key that is not an AES key is a fault of the caller and is not reported as
+	 * SessionInvalid.
 	 */
 	public static Struct unpack(String algorithm, String completeAlgorithm, byte[] key, String token) {
 		if (token == null || token.length() < HEADER_LENGTH + IV_TEXT_LENGTH) {
 			throw new SystemException.SecurityException.SessionInvalid("Not a valid session token by length");
 		}
 		byte[] header = toBytes(token.substring(0, HEADER_LENGTH));
-		byte[] iv = Base64.decodeBase64(token.substring(HEADER_LENGTH, HEADER_LENGTH + IV_TEXT_LENGTH));
-		byte[] encrypted = Base64.decodeBase64(token.substring(HEADER_LENGTH + IV_TEXT_LENGTH));
+		byte[] iv = decodePart(token.substring(HEADER_LENGTH, HEADER_LENGTH + IV_TEXT_LENGTH));
+		// the decoder skips characters it does not know, which leaves the IV too short
+		if (iv.length != IV_LENGTH) {
+			throw new SystemException.SecurityException.SessionInvalid("Session token has a malformed IV");
+		}
+		byte[] encrypted = decodePart(token.substring(HEADER_LENGTH + IV_TEXT_LENGTH));
 		try {
 			Struct data = fromJSON(new JSONObject(toUTF8String(decryptAESGCM(getAEADParams(key, header, iv), encrypted))));
 			data.sessionToken = token;
@@ -112,6 +135,20 @@
 				logger.debug("Session token does not decrypt, msg=" + e.getMessage());
 			}
 			throw new SystemException.SecurityException.SessionInvalid("Session token does not decrypt", e);
+		} catch (JSONException e) {
+			throw new SystemException.SecurityException.SessionInvalid("Session token does not hold session data", e);
+		}
+	}
+
+	/**
+	 * Decodes one base64url part of a token. Text that the decoder refuses, such as a part that
+	 * was cut off, throws SessionInvalid.
+	 */
+	private static byte[] decodePart(String text) {
+		try {
+			return Base64.decodeBase64(text);
+		} catch (IllegalArgumentException e) {
+			throw new SystemException.SecurityException.SessionInvalid("Session token is not valid base64url", e);
 		}
 	}
 
@@ -175,7 +212,12 @@
 	}
 
 	private static Date getTime(JSONObject o, String key) {
-		return o.has(key) ? new Date(o.optLong(key)) : null;
+		if (o.isNull(key)) {
+			// absent, or an explicit null
+			return null;
+		}
+		// getLong throws JSONException for other values, where optLong would give 1970
+		return new Date(o.getLong(key));
 	}
 
 	/**
@@ -216,7 +258,8 @@
 
 	/**
 	 * The lower-case hex of the value, padded with zeros to at least the given width; e.g. 31 and
-	 * 4 give "001f".
+	 * 4 give "001f". A value that needs more characters is not cut: 65536 and 4 give "10000", and
+	 * a negative value gives at least 8 characters.
 	 */
 	public static String toHexString(int value, int width) {
 		StringBuilder sb = new StringBuilder(Integer.toHexString(value));
